The subscription detail header always shows the extra note whenever it shows a price. A screen that has no room for the note, or states it elsewhere, needs a way to leave it out while keeping the price, recurrence label and icon. Screens that ask for nothing must look the same as now.

When a price is filled in, `priceView`, `secondaryPriceView`, `noteView` and `iconView` are all set to VISIBLE, with no condition on any of them. The only opposite is `hidePrice`, which takes the price away together with the note. A screen that wants the price alone has no supported way to say so, and reaching into the child view from outside would not last, because the next price sets the note visible again.

The choice therefore has to live in the layout as remembered state that is consulted each time a price is shown. I prefer a setter to an extra argument on `bindPrice`: the detail screen already calls `bindPrice(priceItem)`, and whether the note belongs on a screen is a property of that screen, not of one price. The state starts as true, so that call gives the same four visible views as today.

The setter should also act at once, since the price may already be on screen. Turning the note off is simple: it goes to GONE. Turning it on must not bring up a lone note after `hidePrice`, so I tie it to `priceView` being VISIBLE. With a price bound and the note switched off, the present lines leave `noteView` VISIBLE, while the new ones make it GONE and keep the other three VISIBLE. After `bindPrice(null)`, switching the note on leaves it GONE, and the next real price shows it. Before any price is bound, the outcome of switching it on depends on the initial visibility in the layout XML, which still has to be checked.

`hidePrice` itself needs no change, as it hides the note either way. The header comment says that `bindPrice` shows the price views, so it needs a sentence on the exception. A test should pin down the default, the note staying hidden across two successive prices, switching it back on with a price showing, and switching it on while the price is hidden.

@@ -3,7 +3,8 @@
  * label, a note and the triangle icon. bindSubscription sizes the overlay to width by width / 1.78
  * and loads the image at that stored size. bindPrice either fills in and shows the price views or
  * hides them all when no price is given. The two binds are independent, so the price can change or
- * be hidden without reloading the image.
+ * be hidden without reloading the image. setNoteEnabled(false) keeps the note hidden even while a
+ * price is shown.
  */
 package com.melvero.mca.go.common.widgets.layouts;
 
@@ -43,6 +44,10 @@
      * The price text size captured on the first shrinkPriceText call, 0 until then.
      */
     private float basePriceTextSize = 0;
+    /**
+     * Whether the note is shown along with a price.
+     */
+    private boolean noteEnabled = true;
 
     public SubscriptionDetailCoverLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -98,8 +103,19 @@
         iconView.showIcon();
         priceView.setVisibility(View.VISIBLE);
         secondaryPriceView.setVisibility(View.VISIBLE);
-        noteView.setVisibility(View.VISIBLE);
+        noteView.setVisibility(noteEnabled ? View.VISIBLE : View.GONE);
         iconView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Chooses whether the note accompanies the price. Applies at once and to later prices.
+     */
+    public void setNoteEnabled(boolean enabled) {
+        noteEnabled = enabled;
+        // The note never shows on its own, so enabling it while the price is hidden only takes
+        // effect with the next price.
+        boolean priceShown = priceView.getVisibility() == View.VISIBLE;
+        noteView.setVisibility(enabled && priceShown ? View.VISIBLE : View.GONE);
     }
 
     public void hidePrice() {
